When a model is refreshed with the lighter layer update, tasks that have no layer yet are placed from a depth computed from the reference tasks. The layers the user has already arranged are ignored. If the user has pushed a caller further down by hand, a newly added task it calls can land on the same layer as that caller, or above it. The arranged layout then reads upside down.

Tasks without a layer should instead go one layer below the deepest of their callers as those callers are currently placed. The full recomputation should keep its present behaviour.

The lighter update, `update`, calls `layers` with `all` false. Only tasks whose layer is below zero get a new one. That layer comes from `depth`, which walks up the callers recursively until it reaches reference tasks or uncalled tasks, and returns one more than the deepest caller, capped at 99. The walk never looks at a caller's current layer. It only looks at the call structure. So the user's arrangement, which `update` claims to keep, is kept for the tasks that already have layers. It plays no part in where the new tasks go.

Take a reference task R on layer 0, a task A called by R that the user has moved by hand to layer 3, and a new task B called by A with layer -1. Today `depth(B)` recurses into A. A is not a reference task, and its only caller R is one, so `depth(R)` is 0 and A counts as 1. B therefore gets 2. It is drawn above its own caller A on layer 3. With the change, the walk stops at A because A already has a layer, and uses 3. B gets 4, and the number of layers rises to at least 5 through the existing `Math.max` in `layers`.

The fix belongs in `depth`, because that is where a caller's contribution is decided. I give it an extra boolean, `arranged`. When it is set, a task that already has a layer of zero or more returns that layer at once and is not looked through. That single early return does everything needed. Arranged callers contribute their real layer plus one, still capped at 99 by the existing `Math.min`. Unlayered callers are still walked as before, so they get the same value they will receive when the loop in `layers` reaches them.

`layers` passes `!all`, so `updateDeeperTree` keeps recomputing everything from the call structure exactly as now. That path ignores every stored layer, which is the point of a full recomputation.

I considered seeding the `known` map with the arranged layers in `layers` before the loop, instead of adding a parameter. That would work as well, because `known` is consulted at the top of `depth`, before `path.add`. A cycle through an arranged task would then not be counted as a cut either. The early return comes before `path.add`, so an arranged task never enters the path and can never cause a cut. It also keeps the meaning of `known`, a depth found without a cut, intact.

`depth` is package-private and might be used from tests in the same package. So I keep the five-argument form as a thin overload that passes `false`. It behaves exactly as today.

There are a few edge cases. Tasks placed earlier in the same loop of `layers` now count as arranged for later tasks. This is consistent, because the value they were given is the one `depth` would compute for them anyway, and `known` holds the same number. An arranged layer above 99 is returned as is, but a callee still gets at most 99, as the doc comment promises. A reference task without a layer still gets 0, because the reference check in the body is unchanged. Cycles made only of unlayered tasks are still cut through `path` and `cuts`, as before.

The class comment and the `update` comment have to say that new tasks are placed below their callers' arranged layers, otherwise they describe only the full recomputation. A test should build the R, A, B case above, set A to layer 3 by hand and call `update`. It should then pin B to 4 and the number of layers to at least 5. Calling `updateDeeperTree` on the same model should still give A 1 and B 2. It still has to be checked whether the existing rules test relies on the old placement of new tasks under `update`.

@@ -7,11 +7,16 @@
 
 /**
  * Places the tasks in layers: reference tasks and tasks nobody calls are on layer 0, every other
- * task one layer below its deepest caller.
+ * task one layer below its deepest caller. When only the tasks without a layer are placed, a
+ * caller that already has a layer counts with that layer, so a new task lands below the callers
+ * the user arranged.
  */
 public class EvaluateLayer {
 
-    /** Gives a layer only to tasks that have none (-1), keeping layers the user arranged. */
+    /**
+     * Gives a layer only to tasks that have none (-1), keeping layers the user arranged. Such a
+     * task goes one layer below the deepest of its callers, taken at their arranged layers.
+     */
     public static void update(Model m) {
         layers(m, false);
     }
@@ -39,7 +44,7 @@
         int deepest = -1;
         for (Iterator i = m.getTasks().values().iterator(); i.hasNext();) {
             Task t = (Task) i.next();
-            if (all || t.getLayer() < 0) t.setLayer(depth(t, callers, known, new HashSet(), new int[1]));
+            if (all || t.getLayer() < 0) t.setLayer(depth(t, callers, known, new HashSet(), new int[1], !all));
             deepest = Math.max(deepest, t.getLayer());
         }
         m.setNumberOfLayers(all ? deepest + 1 : Math.max(m.getNumberOfLayers(), deepest + 1));
@@ -50,6 +55,16 @@
      * counted in cuts; a depth found without a cut is kept in known.
      */
     static int depth(Task t, HashMap callers, HashMap known, HashSet path, int[] cuts) {
+        return depth(t, callers, known, path, cuts, false);
+    }
+
+    /**
+     * As above; with arranged, a task that already has a layer (not -1) keeps it and is not
+     * looked through, so the tasks below it are placed from that layer.
+     */
+    static int depth(Task t, HashMap callers, HashMap known, HashSet path, int[] cuts,
+            boolean arranged) {
+        if (arranged && t.getLayer() >= 0) return t.getLayer();
         if (known.containsKey(t)) return ((Integer) known.get(t)).intValue();
         int d = 0, before = cuts[0];
         Vector c = (Vector) callers.get(t);
@@ -58,7 +73,7 @@
             for (Iterator i = c.iterator(); i.hasNext();) {
                 Task caller = (Task) i.next();
                 if (path.contains(caller)) cuts[0]++;
-                else d = Math.max(d, Math.min(99, depth(caller, callers, known, path, cuts) + 1));
+                else d = Math.max(d, Math.min(99, depth(caller, callers, known, path, cuts, arranged) + 1));
             }
             path.remove(t);
         }
